While a voice clip plays in the story composer, the elapsed time stays at zero and the button keeps showing the play icon. Choosing another speed stops the clip and rewinds it, and leaving the screen also loses the place, so comparing speeds on a longer recording means starting over each time.

The elapsed time should follow playback, and the button should show a pause icon while the clip plays. A speed change should carry on from the same point, still playing if it was playing. After the screen is paused, the next play tap should resume from where the clip stopped.

The elapsed time label, `audioTime`, is only ever written as `formatDuration(0L)`: after a speed change, when a story's audio is loaded, when the clip completes and in `onPause`. The branch of the play button that starts the clip calls `player.start()` and touches no view. A user who listens to a clip therefore sees a total time next to an elapsed time that never moves.

The icon has the same gap. The pause branch, the completion listener and `onPause` all set `ic_edit_comment_play`, but the start branch never sets anything else. The button looks the same whether the clip is playing or not, even though a tap means opposite things in those two states.

The lost position comes from how the speed is applied. `setPlaybackSpeed` calls `stop()` and `reset()`, then sets the data source, the playback parameters and `prepare()` again. That leaves the player at the beginning, and nothing calls `start()` afterwards. `onPause` has a similar effect: it stops the player and sets `playerStopped`, and the next tap prepares the clip again and starts it from zero.

All of this follows from one missing fact: the fragment never remembers how far the clip has got. `MediaPlayer` knows its position while it plays, but that knowledge does not survive `reset()`, or `stop()` followed by `prepare()`. I want one field, `voicePosition`, to hold the last known position in milliseconds, and one function, `showVoicePosition`, to update the field and the label together so they cannot disagree.

For the moving label I use a `Runnable` on the `handler` that the fragment already has on the main looper. It reads `currentPosition`, shows it and posts itself again after 200 ms, and it ends by itself once `isPlaying` is false. A coroutine could do the same, but the presenter's job serves loading, and tying a view timer to it would mix two lifetimes. `MediaPlayer` has no periodic progress callback of its own, so some form of polling is needed.

I considered changing `playbackParams` on the live player instead of resetting it. On a prepared player, setting a non-zero speed also starts playback, so a paused clip would begin to play when the user only picks a speed. Keeping the existing reset sequence and adding `seekTo` is the smaller risk, and it gives the same result for paused and playing clips.

Take a clip playing at 1x that has reached 12000 ms when the user picks 1.5x. Today the player is reset, the label becomes `formatDuration(0L)` and the clip is silent until another tap, which starts it from the beginning. With the saved position, `stopVoiceProgress` stores 12000 and returns true, `prepareVoice` seeks to 12000 and shows `formatDuration(12000L)`, and `startVoice` resumes. From then on the elapsed time grows by about 300 ms of clip time per 200 ms tick, because the position counts clip time and not wall time.

For the second case, suppose the screen is paused at 8500 ms. Today the label goes to zero and the next tap plays from zero. Afterwards `voicePosition` stays at 8500 through `stop()`, the label keeps showing it, and the next tap calls `prepare()`, `seekTo(8500)` and `start()`. The clip still does not resume on its own when the user returns; only the place is kept.

A paused clip needs care too. `stopVoiceProgress` reads the position only while the player is playing, since asking an idle player for its position is an error. That is enough because `pauseVoice` goes through the same function before it calls `pause()`, so the field is already right when a speed is picked during a pause. In that case `wasPlaying` is false and the clip stays paused at its place.

Some events must forget the position. When the clip completes or is deleted, `rewindVoice` stops the updates, shows zero and restores the play icon. When `showDetail` loads a story's audio, the position is set to zero before `prepareVoice`, because a place in another clip means nothing there. That path passes no speed, so the stored clip keeps the default playback parameters it gets today.

Sharing `prepareVoice` between `setPlaybackSpeed` and `showDetail` is worthwhile now, because both repeat the same sequence of data source, `prepare()`, flag and two labels. Adding the seek to one copy and not the other would be an easy mistake. The play button likewise shrinks to a choice between `pauseVoice` and `startVoice`, and the speed change can reuse `startVoice`.

The updater touches `binding`, so it must not outlive the view. `onDestroyView` removes it from the handler before the player is released, and the updater also returns early if `player` is null. `startVoice` removes any pending callback before it posts a new one, so repeated starts cannot leave two updaters running side by side.

For the pause icon I use the platform's `android.R.drawable.ic_media_pause`, since `ic_edit_comment_play` is the only drawable these places use for the button. It probably differs a little in style, so its look on the button has to be checked, and a matching drawable can replace it later. I leave `playVisualization` as it is: the present code pauses it but does not start it on play, and whether its layout starts it still has to be checked. Other parts of the program create the fragment through `newInstance` and read `imageAdapter`, and neither changes.

A test should pin down the position rather than the timer's exact rhythm. With a prepared clip, it should check that a speed change during playback leaves the player playing near the old position, and that the same change while paused leaves it paused there. It should also check that a pause of the screen followed by a play tap resumes at the saved place, that completion and deletion bring the label back to zero, and that no update runs after the view is destroyed.

@@ -6,7 +6,8 @@
  * overrides (showDetail, showMeInfo, showImages, showPost and others), which fill the views or
  * hand off to UploadService. One MediaPlayer serves the voice clip, and a per-Uri cache of
  * ExoPlayer instances serves video pages. Both are stopped in onPause and released in
- * onDestroyView.
+ * onDestroyView. The place reached in the voice clip is kept across speed changes and pauses of
+ * the screen, and the elapsed time follows it while the clip plays.
  */
 package app.post
 
@@ -140,9 +141,28 @@
     private val handler = Handler(Looper.getMainLooper())
     /**
      * True after stop() in onPause. The play button must then call prepare() before start(),
-     * because a stopped MediaPlayer cannot start directly.
+     * because a stopped MediaPlayer cannot start directly. It also seeks to voicePosition, since
+     * a newly prepared player is back at the beginning.
      */
     private var playerStopped = false
+    /**
+     * Last known place in the voice clip, in milliseconds of clip time whatever the speed. It
+     * outlives stop() and reset(), so playback can carry on from it.
+     */
+    private var voicePosition = 0
+
+    /**
+     * Shows the elapsed time and posts itself again for as long as the clip plays. It ends on its
+     * own once the player is paused, stopped or finished.
+     */
+    private val voiceProgressUpdater: Runnable = object : Runnable {
+        override fun run() {
+            val player = player ?: return
+            if (!player.isPlaying) return
+            showVoicePosition(player.currentPosition)
+            handler.postDelayed(this, VOICE_PROGRESS_INTERVAL_MS)
+        }
+    }
 
     private val audioRecorder: AudioRecorder =
         AudioRecorder.getInstance()
@@ -409,19 +429,10 @@
             iconClose.setOnClickListener { canDismiss() }
             iconCloseKeyboard.setOnClickListener { focusableViews.forEach { it.clearFocus() } }
             iconPlayClick.setOnClickListener {
-                val player = player ?: return@setOnClickListener
-                if (player.isPlaying) {
-                    player.pause()
-                    playVisualization.pauseAnimation()
-                    iconPlay.setImageResource(R.drawable.ic_edit_comment_play)
+                if (player?.isPlaying == true) {
+                    pauseVoice()
                 } else {
-                    // Re-prepare only after onPause has stopped the player. A paused player
-                    // resumes directly.
-                    if (playerStopped) {
-                        player.prepare()
-                        playerStopped = false
-                    }
-                    player.start()
+                    startVoice()
                 }
             }
             iconDeletePhoto.setOnClickListener {
@@ -431,6 +442,7 @@
             }
             iconDeleteVoice.setOnClickListener {
                 player?.stop()
+                rewindVoice()
                 // Clearing fileName makes getAudioUri return Uri.EMPTY, and canDismiss no longer
                 // counts a voice clip.
                 fileName = null
@@ -495,9 +507,7 @@
 
         // When a clip finishes, the icon, animation and elapsed time return to their start state.
         player?.setOnCompletionListener {
-            binding.playVisualization.pauseAnimation()
-            binding.iconPlay.setImageResource(R.drawable.ic_edit_comment_play)
-            binding.audioTime.text = formatDuration(0L)
+            rewindVoice()
         }
 
         binding.tvSpeed05.setOnClickListener {
@@ -601,17 +611,94 @@
             presenter.fontScale = speed
         }
 
-        // The speed is applied by fully resetting the player, which rewinds it to the start. A
-        // reset MediaPlayer needs its data source and prepare() again before duration and playback
-        // work, which is why the elapsed time is shown as zero.
+        // The speed is applied by fully resetting the player, which rewinds it to the start. The
+        // place reached is saved first, so the clip carries on from there, and it keeps playing
+        // only if it was playing before.
+        val wasPlaying = stopVoiceProgress()
         player.stop()
+        prepareVoice(player, speed)
+        if (wasPlaying) {
+            startVoice()
+        }
+    }
+
+    /**
+     * Loads the current audio into the player and moves it to voicePosition. A reset MediaPlayer
+     * needs its data source and prepare() again before duration and playback work. A null speed
+     * leaves the playback parameters at their default.
+     */
+    private fun prepareVoice(player: MediaPlayer, speed: Float? = null) {
         player.reset()
         player.setDataSource(requireContext(), getAudioUri())
-        player.playbackParams = player.playbackParams.setSpeed(speed)
+        if (speed != null) {
+            player.playbackParams = player.playbackParams.setSpeed(speed)
+        }
         player.prepare()
         playerStopped = false
+        if (voicePosition > 0) {
+            player.seekTo(voicePosition)
+        }
         binding.audioTimeTotal.text = formatDuration(player.duration.toLong())
-        binding.audioTime.text = formatDuration(0L)
+        showVoicePosition(voicePosition)
+    }
+
+    /**
+     * Starts or resumes the clip, shows the pause icon and lets the elapsed time follow.
+     */
+    private fun startVoice() {
+        val player = player ?: return
+        // Re-prepare only after onPause has stopped the player. A paused player resumes directly.
+        if (playerStopped) {
+            player.prepare()
+            playerStopped = false
+            player.seekTo(voicePosition)
+        }
+        player.start()
+        binding.iconPlay.setImageResource(android.R.drawable.ic_media_pause)
+        // Removed first, so that repeated starts never leave two updaters running.
+        handler.removeCallbacks(voiceProgressUpdater)
+        handler.post(voiceProgressUpdater)
+    }
+
+    /**
+     * Pauses the clip at its current place and shows the play icon again.
+     */
+    private fun pauseVoice() {
+        stopVoiceProgress()
+        player?.pause()
+        binding.playVisualization.pauseAnimation()
+        binding.iconPlay.setImageResource(R.drawable.ic_edit_comment_play)
+    }
+
+    /**
+     * Returns the controls to their start state and forgets the place reached. The player itself
+     * is left alone.
+     */
+    private fun rewindVoice() {
+        handler.removeCallbacks(voiceProgressUpdater)
+        showVoicePosition(0)
+        binding.playVisualization.pauseAnimation()
+        binding.iconPlay.setImageResource(R.drawable.ic_edit_comment_play)
+    }
+
+    /**
+     * Ends the elapsed time updates and returns whether the clip was playing. The position is
+     * read only in that case, because an idle player has none and a paused one is already saved.
+     */
+    private fun stopVoiceProgress(): Boolean {
+        handler.removeCallbacks(voiceProgressUpdater)
+        val player = player ?: return false
+        if (!player.isPlaying) return false
+        showVoicePosition(player.currentPosition)
+        return true
+    }
+
+    /**
+     * Saves the position and shows it, so the label and the resume point always agree.
+     */
+    private fun showVoicePosition(position: Int) {
+        voicePosition = position
+        binding.audioTime.text = formatDuration(position.toLong())
     }
 
     /**
@@ -640,12 +727,9 @@
             if (!model.audioUrl.isNullOrBlank()) {
                 fileName = model.audioUrl
                 if (getAudioUri() != Uri.EMPTY) {
-                    player?.reset()
-                    player?.setDataSource(requireContext(), getAudioUri())
-                    player?.prepare()
-                    playerStopped = false
-                    audioTimeTotal.text = player?.duration?.toLong()?.let { formatDuration(it) }
-                    audioTime.text = formatDuration(0L)
+                    // A newly loaded clip always starts from its beginning.
+                    voicePosition = 0
+                    player?.let { prepareVoice(it) }
                     playerLayout.isVisible = true
                 }
             } else {
@@ -870,9 +954,11 @@
         with(binding) {
             iconPlay.setImageResource(R.drawable.ic_edit_comment_play)
             playVisualization.pauseAnimation()
-            audioTime.text = formatDuration(0L)
+            // Saves the place reached before stop() loses it. The elapsed time keeps showing it.
+            stopVoiceProgress()
             player?.stop()
-            // Marks the player as stopped so the next play tap prepares it again.
+            // Marks the player as stopped so the next play tap prepares it again and seeks to the
+            // saved place.
             playerStopped = true
             // Pauses every cached video player and tells each registered listener to reset through
             // onRetry.
@@ -901,8 +987,9 @@
 
     /**
      * Releases resources in an order that matters. The presenter loses its view and has its job
-     * cancelled, so late results cannot touch a destroyed binding. The MediaPlayer is then
-     * released and nulled, which is what the null checks elsewhere rely on. Video players are
+     * cancelled, and the elapsed time updates end, so nothing late can touch a destroyed binding.
+     * The MediaPlayer is then released and nulled, which is what the null checks elsewhere rely
+     * on. Video players are
      * released and the cache emptied last.
      */
     override fun onDestroyView() {
@@ -910,6 +997,7 @@
         binding.imageViewPager.adapter = null
         presenter.view = null
         presenter.job.cancel()
+        handler.removeCallbacks(voiceProgressUpdater)
         player?.reset()
         player?.release()
         player = null
@@ -931,6 +1019,11 @@
         const val KEY_CREATE_STORY_RESULT = "keyCreateStoryResult"
         const val KEY_EDIT_STORY_RESULT = "keyEditStoryResult"
         private const val KEY_SPEED = "keySpeed"
+
+        /**
+         * Delay between two updates of the elapsed time while the voice clip plays.
+         */
+        private const val VOICE_PROGRESS_INTERVAL_MS = 200L
 
         /**
          * Packs every value into the arguments. A null story id or speed is stored as null and
